The rule for text fields in the matrix template parser is spelled out separately for the URL, version name and MD5. The replacement of a JSON null by an empty string appears three times, with its explanation beside only the first. The test for an unset field appears three times on the writing side, and the opening comment doesn't mention JSON null at all.

State each rule once, so that the three fields can't drift apart and a future text field follows them naturally. Parsed values, written JSON, keys and field order must stay exactly as they are.

A template has three text fields, templateUrl, templateVersion and templateMd5, and one number, templateVersionCode. The text fields all follow the same two rules. On reading, a JSON null that optString turns into the text "null" has to end up as "". On writing, a field that is null or "" is left out. Today both rules are written out in full for every field, with only the field name changing.

What bothers me is how easily these copies come apart. The comment explaining the "null" comparison sits above the templateUrl check only, so someone looking at templateMd5 finds an odd comparison with no reason given. Each copy also names its field several times: the read assigns it, compares it and assigns it again, and the write condition mentions it twice. A fourth text field pasted in with one name left unchanged would compile and quietly reset or skip the wrong field. Forgetting the check altogether would let the word "null" through as a URL or version.

I want one method that reads a text field and one that decides whether a text field is set. readText takes the object and the key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), otherwise the text itself. isSet returns true when the text is neither null nor "". They sit next to each other between the reading and writing methods, because they are two halves of one convention: the "" that readText gives for an absent value is exactly what isSet treats as nothing to write.

Take an object whose version entry is a JSON null. At present optString gives "null", templateVersion is set to that, the comparison matches, and the field is set again to "". With the new lines readText does the comparison on a local variable and returns "", so templateVersion is assigned once and ends as "" too. Writing that template back then skips the version under both forms, since "" fails the old two-part condition and makes isSet false. For an MD5 entry of "abc123", the comparison fails either way, the field becomes "abc123", and it is written out again as "abc123".

It is tempting to replace the text comparison with a call to isNull on the object, which would separate a real JSON null from a string that happens to spell "null". I'm leaving that out because it changes a result: a plain string "null" is reset to "" today, and a sender that writes missing values that way would suddenly have the word stored as a version or URL. The comment on readText says outright that the two cases aren't told apart, so the limitation is at least visible to whoever revisits it.

On the writing side I also considered a method that takes the key and the value and does both the check and the put. That would shorten the code further, but the key is produced by a decoding call in the argument list, and that call would then run even for fields that are skipped. Keeping the if around each putValue means a key is still decoded only when its field is written. It also leaves the text blocks in the same shape as the templateVersionCode block, whose test against 0 is a different rule and needs no helper.

The decoding calls themselves stay as they are, each with its own arguments and in its own place. The reading and writing sides obtain their keys through separate calls, and for the URL and the version name they even go through different decoder classes. Pulling those together into shared constants would be a separate question about whether both sides really yield the same key, and nothing in this work needs an answer to it. The order in which fields are read and written doesn't move either.

The opening comment needs a small correction while I'm here. It says a missing key gives "" or 0 but is silent on JSON null, which the reading code goes out of its way to treat the same. For the text fields that is the job of readText; for the version code, optLong falls back to 0 when the value can't be read as a number, and a JSON null is such a value. The explanation that used to sit above the templateUrl check moves to readText, where it covers all three fields.

A test should run each text field through the same inputs: key missing, JSON null, the plain string "null", an empty string and an ordinary value, expecting "" for the first four and the value itself for the last. For writing, it should check that null and "" both leave the key out, and that an ordinary value is put. Covering all three fields matters more than covering one deeply, because a mistake here would most likely be a field wired to the wrong name. A caller should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdMatrixInfo.MatrixTemplate to and from JSON: the URL, version name, numeric version
  * code and MD5 text of a template. parseJson reads each key with the opt getters, so a missing key
- * gives "" or 0. toJson writes only the fields that are not at their default into the caller's
- * object, creating one when that object is null. The keys come from decoding calls made at
- * runtime.
+ * gives "" or 0, and so does a JSON null. toJson writes only the fields that are not at their
+ * default into the caller's object, creating one when that object is null. The keys come from
+ * decoding calls made at runtime.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,29 +33,34 @@
             return;
         }
 
-        template.templateUrl = json.optString(StringDecrypt.decrypt2(new byte[]{}, 62));
+        template.templateUrl = readText(json, StringDecrypt.decrypt2(new byte[]{}, 62));
 
-        // A JSON null read by optString arrives as the text "null"; it is reset to "" so that it
-        // matches the missing-key case.
-        if (JSONObject.NULL.toString().equals(template.templateUrl)) {
-            template.templateUrl = "";
-        }
-
-        template.templateVersion = json.optString(StringDecrypt.decrypt2(new byte[]{}, 104));
-
-        if (JSONObject.NULL.toString().equals(template.templateVersion)) {
-            template.templateVersion = "";
-        }
+        template.templateVersion = readText(json, StringDecrypt.decrypt2(new byte[]{}, 104));
 
         // optLong gives 0 when the key is missing or the value can't be read as a number, which is
         // the same value buildJson treats as unset.
         template.templateVersionCode = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 237));
 
-        template.templateMd5 = json.optString(StringDecrypt.decrypt2(new byte[]{}, 244));
+        template.templateMd5 = readText(json, StringDecrypt.decrypt2(new byte[]{}, 244));
+    }
 
-        if (JSONObject.NULL.toString().equals(template.templateMd5)) {
-            template.templateMd5 = "";
+    // Reads one text field of the template; a missing key gives "". A JSON null read by optString
+    // arrives as the text "null"; it is returned as "" so that it matches the missing-key case.
+    // A plain string that spells "null" can't be told apart here and gives "" as well.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
+
+        return text;
+    }
+
+    // Tells whether a text field has a value to write. Both null and "" count as unset; "" is what
+    // readText gives for an absent value.
+    private static boolean isSet(String text) {
+        return text != null && !text.equals("");
     }
 
     private static JSONObject buildJson(AdMatrixInfo.MatrixTemplate template, JSONObject json) {
@@ -65,11 +70,11 @@
             json = new JSONObject();
         }
 
-        if (template.templateUrl != null && !template.templateUrl.equals("")) {
+        if (isSet(template.templateUrl)) {
             JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 98), template.templateUrl);
         }
 
-        if (template.templateVersion != null && !template.templateVersion.equals("")) {
+        if (isSet(template.templateVersion)) {
             JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 40), template.templateVersion);
         }
 
@@ -77,7 +82,7 @@
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 254), template.templateVersionCode);
         }
 
-        if (template.templateMd5 != null && !template.templateMd5.equals("")) {
+        if (isSet(template.templateMd5)) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 53), template.templateMd5);
         }
 
